The tests for Ask Genie, Shell Oracle, Magic Ball and Fortune Cookie only count the answers on screen after each tap. An oracle whose answer is there before anyone asks passes, and so does one whose "Ask Again" or "Try Again" button does nothing. These tests should fail in both cases, still insist on exactly one answer after every tap, and say what was on screen when they fail. The love compatibility test should likewise make sure that no result appears before the check is tapped. Ordinary random repeats must not make the tests flaky.

The four tests for the oracles that are asked all have the same shape. They tap the first button, count the candidates on screen, tap the second button and count again. The only thing asserted is that the count is 1 both times. That is a fair check of what the screen looks like, but it says almost nothing about whether the taps did anything.

The second half is the weaker one. Suppose "Ask Again" in Ask Genie is wired to nothing. The first tap shows, say, "Maybe", and the count is 1. The second tap changes nothing, "Maybe" is still there, and the count is 1 again. The test passes although the feature in its name, asking again, is dead. "Try Again" in the other three tests has the same hole.

The first half has a smaller gap. Nothing looks at the screen before the first tap, so an oracle that opens with an answer already showing also gives 1 after the tap. I want an answer to count only when it comes from asking, which means reading the screen once before "Ask", "Tap to Open" or "Find Out" is tapped.

The obvious fix for the second half, asserting that the answer after the second tap differs from the first, is wrong. The oracles probably pick at random, and a random pick may repeat. Magic Ball has only "YES" and "NO", so a correct screen would fail that assertion about half the time. With the eleven answers of Ask Genie and Shell Oracle it would still fail about one run in eleven.

So I ask again repeatedly, up to a limit, and stop as soon as a different answer turns up. With two equally likely answers, thirty repeats in a row of the first one have a chance of 2 to the power of minus 30, which is below one in a billion. With more answers it is far smaller still. Thirty is therefore high enough to rule out chance and low enough to end a stuck test soon.

The limit costs little in the normal case. Magic Ball needs two extra taps on average and the longer lists barely more than one. Only a broken oracle runs through all thirty, and then the test is about to fail anyway. The existing rule is kept inside the loop: after every single tap exactly one answer must be on screen, so the strictness grows with the number of taps.

I considered seeding or replacing the random source instead, which would make the sequence fixed. The tests go through the real screens by their labels, and nothing in these lines offers a handle on how an answer is chosen. Reaching into the app for one would tie the tests to its internals, and the bounded loop needs only what a user sees.

To trace a healthy run: Ask Genie shows "Maybe" after "Ask", then "Maybe" after the first "Ask Again", then "Doubtful" after the second. The present test stops after the first repeat and passes. The new check sees "Maybe" equal to the first answer, taps once more, sees "Doubtful" and returns. With a dead button, every round finds "Maybe", and after thirty taps the test fails with a message naming "Ask Again", "Maybe" and the count.

Since all four tests now need the same steps, I put them in one helper that takes the two button labels and a way to find the answers on screen. Copying the loop into each test would quadruple it and invite the copies to drift. The tests keep their names, open their oracle as before and still go back at the end.

Fortune Cookie differs because its fortunes are not listed in the test. There the answer is whatever text remains after the known labels are taken away, so the helper receives that expression instead of a list. I cannot demand that nothing remains before "Find Out" is tapped, because that label itself is not among the known ones. What does hold for it is that the fortune found afterwards must not have been among the texts read beforehand, and the shared helper checks exactly this.

For the three oracles with known answers I can be stricter: before the first tap none of the candidates may be on screen at all. A thin wrapper asserts an empty list and then goes on to the shared helper. If an oracle opened with "No" displayed and replaced it by "Perhaps" on the tap, the comparison of the later answer alone would miss it, while the empty list catches it.

Failure messages deserve some care here, because a bare count of 0 or 2 forces whoever reads it to rerun the test. The check for a single answer includes the list it found, so two answers at once show up by name. For the fortune this is even more useful, since an extra label added to that screen would appear in the message and explain itself.

The love compatibility test has the same early-result gap in a smaller form. It taps "Check Compatibility" and waits for the text, but never establishes that the text was absent just before. I check that neither the heading "Aries + Leo Love Horoscope" nor any text starting with "Aries and Leo match at " is on screen once both signs are picked. The wait and the share checks after it stay as they are.

Two assumptions about the app should be confirmed when this first runs: that the again button stays available after each answer, and that consecutive answers are independent picks and not fixed for the day. The present tests suggest the first, as they already expect an answer after asking again. If the second turned out false for one oracle, the loop would expose it at once, and whether that is intended would be a question for the app. The opening comment and the one on the text collector describe the older, looser checks, so I bring them in line.

@@ -1,8 +1,10 @@
 /*
  * UI tests for the predictions tab under Robolectric. Each test starts on the dashboard as Leo,
- * opens the tab, then opens one oracle by its card. The oracle tests check that exactly one answer
- * is shown after asking and after asking again, then go back. The daily card and love
- * compatibility tests also check the text that the share action puts in the sent intent.
+ * opens the tab, then opens one oracle by its card. The tests of the four oracles that are asked
+ * check that the answer comes only from the tap, that exactly one is shown after asking and after
+ * each time of asking again, and that asking again brings another answer, then go back. The daily
+ * card and love compatibility tests also check the text that the share action puts in the sent
+ * intent.
  */
 package app.card
 
@@ -18,7 +20,9 @@
 import horoscope.TarotCard
 import host.AppRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -31,13 +35,24 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class PredictionsTest {
-    /**
-     * The possible answers of Ask Genie and Shell Oracle; a check passes only if exactly one of
-     * them is on screen.
-     */
+    /** The answers that are known in advance, and the limit on asking again. */
     companion object {
+        /**
+         * The possible answers of Ask Genie and Shell Oracle; none of them may be on screen before
+         * asking, and exactly one after.
+         */
         val answers = listOf("Yes", "Definitely", "Maybe", "Not advisable", "No", "It's fate", "Perhaps",
             "Doubtful", "Not yet", "Only time will tell", "Probably")
+
+        /** The possible answers of Magic Ball, checked in the same way. */
+        private val magicBallAnswers = listOf("YES", "NO")
+
+        /**
+         * How many times an oracle is asked again before its answer counts as stuck. Even with only
+         * two equally likely answers, this many repeats in a row have a chance below one in a
+         * billion.
+         */
+        private const val MAX_REPEATS = 30
     }
 
     @get:Rule
@@ -73,38 +88,63 @@
     private fun shownAnswers(list: List<String>) = list.filter { app.isShown(it) }
     /**
      * Collects the text of every node that has text into one flat list, so the fortune test can
-     * find its single unknown line.
+     * find its single unknown line, and so a result can be shown to be absent before asking.
      */
     private fun texts() = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
         .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
 
+    /**
+     * Returns the one answer in the list. With none or several, the failure names what was found.
+     */
+    private fun onlyAnswer(found: List<String>): String {
+        assertEquals("Answers on screen: $found", 1, found.size)
+        return found.single()
+    }
+
+    /**
+     * Asks once, then asks again until another answer than the first one comes. Exactly one answer
+     * must be on screen after every tap, and the first one must not have been there before asking.
+     * A random pick may repeat itself, so only [MAX_REPEATS] repeats in a row are a failure.
+     */
+    private fun askUntilAnswerChanges(ask: String, again: String, answersOnScreen: () -> List<String>) {
+        val before = texts()
+        rule.onNodeWithText(ask).performClick()
+        val first = onlyAnswer(answersOnScreen())
+        assertFalse("\"$first\" is on screen before \"$ask\" is tapped", first in before)
+        repeat(MAX_REPEATS) {
+            rule.onNodeWithText(again).performClick()
+            if (onlyAnswer(answersOnScreen()) != first) return
+        }
+        fail("\"$again\" still shows \"$first\" after $MAX_REPEATS taps")
+    }
+
+    /**
+     * The same for an oracle whose possible answers are known: here none of them at all may be on
+     * screen before asking.
+     */
+    private fun askListedOracle(ask: String, again: String, possible: List<String>) {
+        assertEquals("Answers before \"$ask\" is tapped", emptyList<String>(), shownAnswers(possible))
+        askUntilAnswerChanges(ask, again) { shownAnswers(possible) }
+    }
+
     @Test
     fun askGenieAnswersAsksAgainAndGoesBack() {
         open("Ask Genie", "ask_genie")
-        rule.onNodeWithText("Ask").performClick()
-        assertEquals(1, shownAnswers(answers).size)
-        rule.onNodeWithText("Ask Again").performClick()
-        assertEquals(1, shownAnswers(answers).size)
+        askListedOracle("Ask", "Ask Again", answers)
         back()
     }
 
     @Test
     fun shellOracleAnswersAsksAgainAndGoesBack() {
         open("Shell Oracle", "shell_oracle")
-        rule.onNodeWithText("Tap to Open").performClick()
-        assertEquals(1, shownAnswers(answers).size)
-        rule.onNodeWithText("Try Again").performClick()
-        assertEquals(1, shownAnswers(answers).size)
+        askListedOracle("Tap to Open", "Try Again", answers)
         back()
     }
 
     @Test
     fun magicBallSaysYesOrNoAndAsksAgain() {
         open("Magic Ball", "magic_ball")
-        rule.onNodeWithText("Tap to Open").performClick()
-        assertEquals(1, shownAnswers(listOf("YES", "NO")).size)
-        rule.onNodeWithText("Try Again").performClick()
-        assertEquals(1, shownAnswers(listOf("YES", "NO")).size)
+        askListedOracle("Tap to Open", "Try Again", magicBallAnswers)
         back()
     }
 
@@ -113,12 +153,9 @@
         open("Fortune Cookie", "fortune_cookie")
         // Texts on the fortune screen other than the fortune itself.
         val labels = listOf("Fortune Cookie", "PRO", "Try Again", "Horoscope", "Predictions", "Settings")
-        rule.onNodeWithText("Find Out").performClick()
         // List minus removes every occurrence of each label, so exactly one text, the fortune,
-        // should be left.
-        assertEquals(1, (texts() - labels).size)
-        rule.onNodeWithText("Try Again").performClick()
-        assertEquals(1, (texts() - labels).size)
+        // should be left after each tap.
+        askUntilAnswerChanges("Find Out", "Try Again") { texts() - labels }
         back()
     }
 
@@ -153,6 +190,9 @@
         // With one sign picked, the prompt is shown and the check button is not.
         assertTrue(app.isShown("Select Signs To Check Compatibility") && !app.isShown("Check Compatibility"))
         rule.onNodeWithText("Leo").performScrollTo().performClick()
+        // Both signs are picked, but the result may come only from tapping the check button.
+        assertFalse(app.isShown("Aries + Leo Love Horoscope"))
+        assertFalse(texts().any { it.startsWith("Aries and Leo match at ") })
         rule.onNodeWithText("Check Compatibility").performScrollTo().performClick()
         // Waits for the loaded compatibility text, matched on its opening words.
         app.waitForText("Aries and Leo match at ", substring = true)
